The account screen throws away whatever the user is doing whenever the same view state is delivered again. The most common case is rotating the device or any other configuration change. Someone halfway through typing an email and password on the sign-in, create or reset form loses it all, because a brand-new form fragment replaces the one the system just restored.

The screen should keep the fragment it is already showing when the state has not changed. That should also hold after the activity is recreated. A new fragment should appear only when the state really moves, for example from sign-in to authenticated.

The view-state observer in onCreate does two things on each emission. It toggles the sign-out button, and it switches on the state to call placeFragment with a freshly constructed fragment. The three unauthenticated states, CREATE, SIGN_IN and RESET_PASSWORD, build a new CreateAccountFragment, and AUTHENTICATED builds a new AuthAccountFragment. The comment inside the switch says so plainly: a new fragment is placed on every emission. Nothing checks whether the container already holds the right fragment for that state.

That matters because of how this activity is wired. The view model comes from ViewModelProvider, so it survives recreation. On a rotation the new activity calls observe on getViewState again, and LiveData hands the new observer its latest value straight away. The view state has not changed, but the observer cannot tell a new state from a re-delivered one. The fragment manager has meanwhile probably restored the previous fragment into account_container, with its text fields and their saved contents. The observer then replaces that restored fragment with an empty one. The same happens if the view model ever posts the state it already holds, for instance after a failed sign-in that leaves the user where they were.

Here is a concrete case. A user is on SIGN_IN, has typed an address and half a password, and rotates. Today the sequence is: the restored CreateAccountFragment appears, LiveData re-delivers SIGN_IN, and a new CreateAccountFragment is placed with empty fields. After the change, the activity remembers that SIGN_IN was placed and finds the container occupied, so it returns early and the typed values stay. A second case is a real move from SIGN_IN to AUTHENTICATED after a successful sign-in. The state differs from the remembered one, so a new AuthAccountFragment is placed exactly as today.

The fix is to remember which view state the current fragment was placed for, and to place a fragment only when the incoming state differs or the container is empty. I keep this as a field, placedViewState, set right after the switch in a new showViewState method. The observer keeps its sign-out visibility line and hands the rest to that method, so the placement logic and its reasoning live in one place rather than inside a lambda.

The remembered value has to outlive the activity instance, because the whole point is the recreated activity. A field alone is reset to null by recreation, and then the first re-delivered state would always look new. So I override onSaveInstanceState to store the enum's name() under a private key. In onCreate, when a saved bundle exists, I read it back through AccountViewState.valueOf. I store the name rather than the enum as a serializable so the bundle carries a plain string. The helper returns null for a missing key or a name the enum no longer knows, and null simply means "nothing placed yet".

Another option the code suggests is to compare by fragment class, skipping placement whenever a CreateAccountFragment is already there. That would also stop CREATE, SIGN_IN and RESET_PASSWORD from replacing each other. But the only thing that tells the form which mode it is in is, as far as this activity shows, that a new fragment is placed for each of those states. Skipping by class could leave the form in the wrong mode when the user taps from sign-in to reset password. Comparing the exact enum value keeps today's behaviour for every real transition and only suppresses the exact repeat. I move the switch comment into showViewState and reword it, because "a new fragment is placed on every emission" stops being true. The new wording says moves between the three states still place a fresh fragment.

The early return also checks that the container actually holds a fragment. It uses getSupportFragmentManager().findFragmentById(navigateId()), since navigateId already names account_container as the target of placeFragment. BaseActivity is probably a FragmentActivity descendant: this activity already uses getOnBackPressedDispatcher and ViewModelProvider(this), and it places androidx fragments. This check covers process death. The saved bundle can say SIGN_IN while nothing has been restored into the container, or a new view model can emit a different state. In the first case the container check fails and a fragment is placed. In the second the states differ and a fragment is placed. Either way the user never sees an empty container.

There is one timing edge. placeFragment may commit its transaction asynchronously, so findFragmentById might not see the fragment yet if the same state arrives twice before the commit runs. In that window the check fails and a second fragment is placed. That is exactly what happens today, so the change never does worse than the current code there.

A null view state is not given new handling. Today switching on a null enum throws, and showViewState switches on the same value after a comparison that cannot succeed once something has been placed. The behaviour is unchanged, and adding a null guard is not what this task is about. Unknown enum values, if the enum gains any, still fall through the switch without placing anything, as now. They would be remembered as placed, which only means a later identical emission is also a no-op.

Callers are unaffected. HomeActivity and MenuActivity start the activity with a plain intent and need no extra. AuthAccountFragment still sets the ACCOUNT_REFRESH result, which ConcessionEnterFragment reads. A restored AuthAccountFragment goes through its own lifecycle again after recreation, so it probably sets that result again. The constant, navigateId and the other observers keep their current behaviour.

A test should pin three things. Recreating the activity while on SIGN_IN leaves the same fragment instance, and the text typed into it, in the container. A transition from SIGN_IN to RESET_PASSWORD still replaces the fragment. A saved state whose container comes back empty still results in a fragment being placed. A unit check of the restore helper can cover a null name and an unknown name, both giving null.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import uk.co.telnetro.fiveMinYoga.R;
@@ -26,12 +27,20 @@
 
 public class AccountActivity extends Hilt_AccountActivity {
     public static final int ACCOUNT_REFRESH = 523;
+    private static final String STATE_PLACED_VIEW = "account_placed_view";
     ActivityAccountBinding binding;
     AccountViewModel accountViewModel;
+    // The view state whose fragment currently fills the container, or null before the first
+    // placement. It is saved across recreation so a restored fragment is not thrown away.
+    AccountViewState placedViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placedViewState = restorePlacedViewState(
+                    savedInstanceState.getString(STATE_PLACED_VIEW));
+        }
         binding = ActivityAccountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initSnackBar(binding.getRoot());
@@ -57,18 +66,7 @@
         accountViewModel.getViewState().observe(this, state -> {
             binding.accountSignOut.setVisibility(state == AccountViewState.AUTHENTICATED
                     ? View.VISIBLE : View.GONE);
-            switch (state) {
-                case CREATE:
-                // The three unauthenticated states reuse CreateAccountFragment, and a new fragment
-                // is placed on every emission.
-                case SIGN_IN:
-                case RESET_PASSWORD:
-                    placeFragment(new CreateAccountFragment());
-                    break;
-                case AUTHENTICATED:
-                    placeFragment(new AuthAccountFragment());
-                    break;
-            }
+            showViewState(state);
         });
 
         accountViewModel.getDeleteState().observe(this, state -> {
@@ -118,8 +116,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placedViewState != null) {
+            outState.putString(STATE_PLACED_VIEW, placedViewState.name());
+        }
+    }
+
+    /**
+     * Places the fragment for the given view state in the account container. A fresh fragment is
+     * placed only when the state differs from the one already showing, or when the container is
+     * empty; a repeated emission of the same state, such as the one that follows recreation,
+     * leaves the current fragment and whatever has been typed into it in place.
+     */
+    private void showViewState(AccountViewState state) {
+        if (state == placedViewState && hasPlacedFragment()) {
+            return;
+        }
+        switch (state) {
+            case CREATE:
+            // The three unauthenticated states reuse CreateAccountFragment; moving between them
+            // still places a new fragment so that it starts in the right mode.
+            case SIGN_IN:
+            case RESET_PASSWORD:
+                placeFragment(new CreateAccountFragment());
+                break;
+            case AUTHENTICATED:
+                placeFragment(new AuthAccountFragment());
+                break;
+        }
+        placedViewState = state;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.i("Account activity destroyed.");
     }
+
+    private boolean hasPlacedFragment() {
+        return getSupportFragmentManager().findFragmentById(navigateId()) != null;
+    }
+
+    private static AccountViewState restorePlacedViewState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AccountViewState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
